The picture carousel on the trip screen pages on by itself without regard for the person using it. If someone swipes just before the next automatic page turn, the page is pulled from under their finger, or changes right after they reach the picture they wanted. Page turns also stay queued once the pager has left its window.

Automatic paging should hold while a finger is dragging the pager and until it comes to rest, and while the pager is detached. Afterwards it should carry on after a pause of a few seconds, unless it was stopped meanwhile.

The carousel owns three things that have to agree: the pager, the auto-scroll task and the Handler the task is queued on. Today the only thing here that takes a queued tick off that Handler is bindTrip, which calls removeCallbacks and sets cancelled to true. The constructor gives the pager its adapter, a touch listener and a page transformer, and none of those is told about the task. The TouchListener receives only the number 1, so nothing passed to it leads back to the task. A swipe and a tick therefore know nothing of each other.

Take a trip with five pictures, a reader on the second one, and a tick due in 300 ms. The reader starts a swipe that lasts 800 ms and needs another 200 ms to settle. Under the present lines the tick stays queued and runs at 300 ms, in the middle of the gesture. Even if it fell due just after the pager settled, the reader would get no time with the picture they chose. With the new lines the tick is removed when the drag begins, and one is queued 4000 ms after the pager comes to rest, so about 5000 ms after the finger first moved it.

The signal I want is the pager's own scroll state, not raw touches. ViewPager2 contains a scrolling child that takes most gestures, so a touch listener on the outer view is a poor place to learn when a swipe starts and ends. The page change callback reports dragging, settling and idle, which is exactly the span to cover. I leave the existing touch listener alone, since its job is probably something else. The limit of this choice is that a finger resting on the picture without moving it is not a drag, and does not hold anything.

Scroll state has one trap: ViewPager2 also reports dragging when code drives it through a fake drag. I have not established how the auto-scroll task moves the pager, and if it used fake drags, a naive check would let each automatic turn hold itself. Asking isFakeDragging at that moment separates the two cases. A plain programmatic page change only reports settling and then idle, so it never begins a hold.

The second reason to hold is the pager leaving its window. Nothing in the constructor listens for that, so a queued tick remains on the Handler for a pager that is not displayed. An attach state listener covers it without asking the activity to call anything new. That matters because TripEntryViews builds the carousel with just the activity, and I want that call to get the new behaviour as it is. Hooking into the activity's lifecycle would mean leaning on BaseActivity for something the view already reports.

Dragging and detachment can overlap, so I keep one flag for each and derive a single hold from them. Work happens only when that derived value changes. Without this, the first attachment of the pager, or the idle state after an ordinary automatic turn, would look like a release and reset the timer. With it, an idle report when nothing was held returns early, and the task's own rhythm is left as it was. Every change of hold starts with removeCallbacks, so a release replaces any tick that is already waiting instead of adding a second one.

On release I must not start paging that was never running or has been stopped. The cancelled flag is the existing record of that: bindTrip sets it, and for a null trip auto-scroll is documented to stay stopped. So if bindTrip is called with null during a swipe, the idle report later finds cancelled true and queues nothing. The flag alone probably does not prove that scrolling has begun before any trip is bound, so I also require more than one item in the pager's adapter. With a single picture the count is 1 and a release queues nothing, which is right since there is no other page to go to. I read the adapter from the pager because the carousel's own adapter field can be reassigned.

Using cancelled for the hold itself would be tempting, but wrong. It would mix a temporary pause with a real stop, and on release I could no longer tell which had happened. Removing the queued tick is enough, because the pager's callbacks and the Handler belong to the same UI thread, so a tick is not halfway through when a finger starts a drag.

One gap remains. The helper that bindTrip hands to submitList probably starts auto-scroll once the list is in place, and if that happens during a hold, its first tick is queued despite it. The next release still replaces that tick with the delayed one, so the two never pile up. Closing it fully belongs where the start is made. I also need to check that the task pages on from the pager's current position rather than a count of its own, as otherwise the first turn after a swipe could jump.

Tests should pin the Handler's queue against the pager's reports. Dragging with a tick queued should leave none, settling should leave it empty, and idle should queue exactly one at 4000 ms. The same sequence with cancelled set in between, or with one picture, should queue nothing. Detaching should empty the queue and attaching again should queue one tick, while a drag that is still marked when the pager attaches should keep the hold. A fake drag should change nothing.

@@ -3,6 +3,9 @@
  * pages it on this carousel's own Handler. bindTrip stops auto-scroll, hides the pager when the
  * trip has no pictures, and hands the pictures, in key order, to the adapter. It passes them
  * together with a DispatchRunnable built from this carousel and the same SparseArray.
+ *
+ * Auto-scroll is held while a finger drags the pager, until the pager comes to rest, and while the
+ * pager is detached from its window. It carries on RESUME_DELAY_MS after the hold ends.
  */
 package trip.ui;
 
@@ -33,10 +36,17 @@
 import java.util.LinkedList;
 
 public final class PictureCarousel {
+    /** How long the current picture is left alone once a hold on auto-scroll ends. */
+    private static final long RESUME_DELAY_MS = 4000L;
+
     public final AutoScrollTask autoScroller;
     public final Handler handler;
     public PicturePagerAdapter pictureAdapter;
     public final ViewPager2 pager;
+    private boolean dragged;
+    private boolean detached;
+    // True while dragged or detached is; kept so that only a change of the two has an effect.
+    private boolean held;
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the carousel must be built
@@ -59,13 +69,15 @@
         this.pager.setAdapter(this.pictureAdapter);
         this.pager.setOnTouchListener(new TouchListener(1));
         this.pager.setPageTransformer(new BitmapPool(6));
+        watchPager();
     }
 
     public final void bindTrip(ManageFlightInfo trip) {
         View pager = this.pager;
         if (pager != null) {
             // Removing queued posts and setting cancelled together stops both a pending tick and a
-            // run already underway, which checks cancelled before reposting.
+            // run already underway, which checks cancelled before reposting. While cancelled is
+            // set, the end of a hold does not queue a tick either.
             this.handler.removeCallbacks(this.autoScroller);
             this.autoScroller.cancelled = true;
             // For a null trip, the pager and adapter keep their previous content, but auto-scroll
@@ -87,4 +99,47 @@
             }
         }
     }
+
+    private void watchPager() {
+        this.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A fake drag is driven by code, not by a finger.
+                    dragged = !pager.isFakeDragging();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    dragged = false;
+                }
+                updateHold();
+            }
+        });
+        this.pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                detached = false;
+                updateHold();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                detached = true;
+                updateHold();
+            }
+        });
+    }
+
+    private void updateHold() {
+        boolean hold = this.dragged || this.detached;
+        if (hold == this.held) {
+            return;
+        }
+        this.held = hold;
+        this.handler.removeCallbacks(this.autoScroller);
+        // A stopped auto-scroll stays stopped, and a single picture has no page to go on to.
+        if (!hold && !this.autoScroller.cancelled
+                && this.pager.getAdapter() != null
+                && this.pager.getAdapter().getItemCount() > 1) {
+            this.handler.postDelayed(this.autoScroller, RESUME_DELAY_MS);
+        }
+    }
 }
